The five empty composable callbacks, kinds 25 to 28 and the fallback branch, each carry their own full copy of the same composer bookkeeping. Only the trace label differs, yet the skip test, the trace markers and the call for the other path are spelled out five times, so any correction has to be made five times and one missed copy would go unnoticed. State that behaviour once, so that each of these kinds shows only what sets it apart. Every kind must keep its exact trace label, return value and order of composer calls.

Kinds 25, 26, 27, 28 and the default branch all do the same job. Each casts the first argument to gi0, unboxes the second to an int called changed, works out shouldCompose, casts the composer to os1 and asks T whether to go ahead. If T says yes, the body only emits trace markers while li0.d() holds. If T says no, it calls W(). Every one of them then returns f86.a.

Laid side by side, the five bodies differ in exactly one executable detail, the string handed to li0.f. The comments already admit this: kinds 26 to 28 say they are the same empty body as kind 25 with their own trace label, and the default branch says it otherwise matches kind 25. A comment claiming that two blocks are equal is a promise nobody enforces, and here it is made four times.

The cost is in maintenance rather than in a wrong result today. The expression (changed & 3) != 2 is easy to misread, and its explanation stands only in kind 25. Someone who lands in kind 27 has to follow the pointer back and then compare two blocks by eye to trust it. If the test or the marker order ever has to change, five places must move together, and the compiler says nothing when one stays behind.

I want one private static method, composeEmptyBody, that takes the gi0, the int and the trace label. Each of the five branches becomes a single call with its own label, followed by the return f86.a it already has. It can be static because the body reads nothing from the instance: everything it needs comes from the two arguments and the label.

I considered collapsing the branches further, by grouping the case labels and picking the label from a small nested switch or an array indexed by kind. That saves a few more lines, but it separates a kind number from its label and adds index arithmetic that the default branch does not fit, since that branch also catches negative bytes and values above 28. One call per case keeps number and label next to each other, which is what a reader looks for here.

Another choice is where the casts live. Passing both raw Objects into the method would work, but I prefer to leave the gi0 and Integer casts in the branch, as arguments of the call. Then each case still says which types it expects, and the shared method has an honest signature. It also keeps the failure for a wrongly typed argument in the branch for that kind.

Order matters for those failures, so I check it. Today the gi0 cast runs first, then the Integer cast and its unboxing, then the os1 cast. Java evaluates call arguments from left to right, so with (gi0) obj and (Integer) obj2 as the first two arguments the sequence is the same, and the os1 cast happens inside the method afterwards. A null second argument still fails while unboxing, before the composer is touched at all.

Take kind 26 with changed equal to 2. Under the present lines 2 & 3 is 2, so shouldCompose is false and T receives 0 and false. With changed equal to 3, shouldCompose is true and T receives 1 and true. Under the new lines the same two expressions run on the same int, so T receives the same pairs, and the answer it gives leads either to the trace markers or to W() just as before.

Higher bits do not disturb this. For changed equal to 6, 6 & 3 is 2 and 6 & 1 is 0, so T again gets 0 and false, while 7 gives 1 and true. Both masks are copied unchanged into composeEmptyBody. I keep the explanation of the low two bits right above the test, where it now serves all five kinds instead of sitting in one branch with the others pointing at it.

The two separate li0.d() checks look like something to fold into one while I am here. I leave them apart. The present code asks once before li0.f and again before li0.e, so if the answer changes between the two calls, the second decision follows the newer answer. Folding them would alter that, and this work is not supposed to alter anything. A short comment in the method records that the second check is deliberate.

The labels stay as full string literals at the call sites. They share a long prefix, and it is tempting to pass only the lambda number and the line position. But a trace label is something people search for by its whole text, and building it from pieces would break that search and would do string work even when li0.d() is false. A constant literal as an argument costs nothing worth measuring, although it is now handed over whether or not tracing is on.

Some comments have to follow the code. The remarks in kinds 26 to 28 have nothing left to say once the branch is one call. The default branch keeps the useful half of its comment, that it is reached by any kind not matched above, including values above 28 and negative bytes, and loses the comparison with kind 25. The method's own comment names the kinds it serves, so the connection can be read from both ends.

Nothing outside this class should notice. The method is private, the constructors and g keep their signatures, and no kind number changes meaning. One small difference does exist: a stack trace from inside one of these bodies gains a frame for composeEmptyBody above g. I do not expect any code to depend on that, and the frame for g still points at the branch that made the call.

A test worth having builds one instance for each of 25, 26, 27, 28 and some unmatched value such as 29 or -1, and calls g with a fake composer if os1 allows one, which still has to be checked. It should pin the pairs passed to T for changed values 2 and 3, that W() is called exactly when T returns false, that the result is f86.a, and, with tracing on, that each kind reports its own label. The last check matters most, because a label swapped between two calls is the one mistake this rewrite makes easy.

@@ -588,97 +588,25 @@
                 return sb.append(entry);
             }
             case 25: {
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed equal to 2 mark a call that may be skipped, so 2
-                // gives false and 3 gives true. T decides using bit 0 and that flag. When T
-                // returns true, the body only emits trace markers while li0.d() holds; otherwise
-                // W() is called.
-                boolean shouldCompose = (changed & 3) != 2;
-                os1 composerImpl = (os1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-780193532.<anonymous> (AppBar.kt:811)");
-                    }
-                    if (li0.d()) {
-                        li0.e();
-                    }
-                } else {
-                    composerImpl.W();
-                }
+                composeEmptyBody((gi0) obj, (Integer) obj2, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-780193532.<anonymous> (AppBar.kt:811)");
                 return f86.a;
             }
             case 26: {
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // Same empty body as kind 25, with its own trace label.
-                boolean shouldCompose = (changed & 3) != 2;
-                os1 composerImpl = (os1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-661145402.<anonymous> (AppBar.kt:832)");
-                    }
-                    if (li0.d()) {
-                        li0.e();
-                    }
-                } else {
-                    composerImpl.W();
-                }
+                composeEmptyBody((gi0) obj, (Integer) obj2, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-661145402.<anonymous> (AppBar.kt:832)");
                 return f86.a;
             }
             case 27: {
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // Same empty body as kind 25, with its own trace label.
-                boolean shouldCompose = (changed & 3) != 2;
-                os1 composerImpl = (os1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1113422563.<anonymous> (AppBar.kt:834)");
-                    }
-                    if (li0.d()) {
-                        li0.e();
-                    }
-                } else {
-                    composerImpl.W();
-                }
+                composeEmptyBody((gi0) obj, (Integer) obj2, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-1113422563.<anonymous> (AppBar.kt:834)");
                 return f86.a;
             }
             case 28: {
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
-                // Same empty body as kind 25, with its own trace label.
-                boolean shouldCompose = (changed & 3) != 2;
-                os1 composerImpl = (os1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1667436307.<anonymous> (AppBar.kt:2854)");
-                    }
-                    if (li0.d()) {
-                        li0.e();
-                    }
-                } else {
-                    composerImpl.W();
-                }
+                composeEmptyBody((gi0) obj, (Integer) obj2, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$1667436307.<anonymous> (AppBar.kt:2854)");
                 return f86.a;
             }
             default: {
-                gi0 composer = (gi0) obj;
-                int changed = (Integer) obj2;
                 // Reached by any kind not matched above, including values above 28 and negative
-                // bytes; otherwise it matches kind 25.
-                boolean shouldCompose = (changed & 3) != 2;
-                os1 composerImpl = (os1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
-                    if (li0.d()) {
-                        li0.f("androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-286467726.<anonymous> (AppBar.kt:2855)");
-                    }
-                    if (li0.d()) {
-                        li0.e();
-                    }
-                } else {
-                    composerImpl.W();
-                }
+                // bytes.
+                composeEmptyBody((gi0) obj, (Integer) obj2, "androidx.compose.material3.ComposableSingletons$AppBarKt.lambda$-286467726.<anonymous> (AppBar.kt:2855)");
                 return f86.a;
             }
         }
@@ -690,4 +618,27 @@
     public DefinitionDispatcher(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Runs the empty composable body shared by kinds 25 to 28 and the default branch, which differ
+     * only in traceLabel.
+     */
+    private static void composeEmptyBody(gi0 composer, int changed, String traceLabel) {
+        // The low two bits of changed equal to 2 mark a call that may be skipped, so 2 gives false
+        // and 3 gives true. T decides using bit 0 and that flag. When T returns true, the body only
+        // emits trace markers while li0.d() holds; otherwise W() is called.
+        boolean shouldCompose = (changed & 3) != 2;
+        os1 composerImpl = (os1) composer;
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            if (li0.d()) {
+                li0.f(traceLabel);
+            }
+            // Asked again on purpose, so that e() follows the answer at this point.
+            if (li0.d()) {
+                li0.e();
+            }
+        } else {
+            composerImpl.W();
+        }
+    }
 }
